When the display setup changes between runs, the launcher throws away the saved window geometry and centres the window on the default screen at its packed size. Unplugging a second monitor, docking a laptop or moving the task bar is enough to trigger this, even when the saved window still sits largely on a screen that is attached. In that case the launcher should keep the user's size and position as far as the current screens allow, pulled fully onto the screen it mostly overlaps. It should only fall back to centring when the saved window touches no current screen at all.

Start-up places the launcher frame on the event thread, once PreferenceLoader has delivered a WindowPreferences. There are three outcomes today. If the preferences are invalid or smaller than windowSize, the frame is centred on the default screen at its packed size. If they are valid but the current screen count or the maximum window bounds differ from the recorded maxScreenWidth, maxScreenHeight and screenCount, the frame is also centred. Only an exact match of all three restores the saved width, height and location.

The second rule is too blunt. The maximum window bounds come from environment.getMaximumWindowBounds(), and they change for many reasons that have nothing to do with where the window was: a task bar that is taller or moved, a second monitor added to the right, or a resolution change on a screen the window was not on. Any of these discards a perfectly usable saved rectangle. The user then gets a window at the default packed size in the middle of the primary screen, even though their usual spot is still there.

Here is a concrete case. Say the user saved a 1000x700 window at (1500, 100) while a second monitor was attached. Now only one 1920x1080 screen at the origin is present, with a 40-pixel task bar at the bottom. Today screenCount no longer matches, so the frame keeps its packed size and is centred: with a 781-wide frame, posX is (1920 - 781) / 2 = 569. The saved rectangle still overlaps that screen by 420x700 pixels. The sensible result is a 1000x700 window moved left until it fits: x = max(0, min(1500, 1920 - 1000)) = 920, y = max(0, min(100, 1040 - 700)) = 100.

I want to keep the exact-restore path exactly as it is when the display setup matches. That path allows a user who deliberately parks the window partly off-screen to get it back where they left it. Reworking it would change behaviour nobody asked to change. So the new logic applies only to the mismatch branch, and it replaces the unconditional centring there.

In that branch I build a Rectangle from locationX, locationY, width and height. I then look at every device from environment.getScreenDevices(), intersect its default configuration bounds with the saved rectangle, and pick the screen with the largest overlap area. The area is computed as a long so that large virtual desktops cannot overflow. If no screen overlaps at all, the window was on a monitor that is gone, and centring on the default screen is still the right answer. When a screen does win, I use its usable area rather than its raw bounds. That usable area is the bounds minus Toolkit.getScreenInsets for that configuration, so a restored window does not end up under a task bar.

An alternative the code itself suggests is to compare against getMaximumWindowBounds again and clamp into that. But that rectangle describes only the default screen's usable space. It would drag a window that belongs on a secondary monitor over to the primary one. Picking the screen by overlap respects where the user actually had the window.

Fitting works in two steps, size first and then position. The width becomes min(saved width, area width), and the height is treated the same way, so a window saved on a larger monitor shrinks to fit. Both are floored at windowSize, the same floor the validity check already uses. The position is then clamped so the rectangle lies within the area: max(area.x, min(saved.x, area.x + area.width - width)), and likewise for y. If the screen is smaller than windowSize, the inner minimum falls below area.x and the outer maximum pins the window to the area's left or top edge. That keeps the title bar reachable even though the window is wider than the screen.

getScreenInsets can throw a HeadlessException. That should never happen this far into start-up, because a Frame has already been packed. Still, a failure here should not stop the launcher from showing, so I catch Exception and fall back to zero insets. Degenerate insets that would leave a non-positive usable width or height also fall back to the raw screen bounds. This mirrors how the icon loading treats its own failures as non-fatal.

The centring code is currently written out twice, once per branch, with the same four bound reads and the same arithmetic. With a third centring site appearing for the no-overlap case, I pull it into a small static helper. The helper reads getBounds() once instead of four times and computes posX and posY exactly as before. For the packed 781-wide frame on a 1920-wide screen at x = 0, it still gives 569. The existing centring example comment moves next to the first call so it stays accurate.

The helpers are private and static and placed after main; the centring one takes the frame and the GraphicsEnvironment as arguments. They run inside the same invokeAndWait lambda, so all Swing and AWT access stays on the event thread. Nothing changes for main's signature or its callers; the test still just calls Application.main with an empty array. WindowPreferences is only read, never written, so the stored preference format stays as it is. Whatever saves it on close, probably CloseExitListener, keeps writing the same fields. The recorded screenCount and maximum bounds still decide whether the fast exact path applies.

Some cases are unchanged. Invalid or undersized preferences still centre, because the first condition is untouched. A matching setup still restores byte-for-byte. The minimum-size step queued after the frame is shown still runs afterwards. It may grow a fitted frame slightly if the fitted size sits at windowSize and the insets push the true minimum a few pixels higher. That is the same adjustment any restored frame already gets. Negative saved coordinates are still rejected up front by the existing locationX and locationY checks, so screens left of or above the primary one are not helped by this. That is a separate limitation I am deliberately not touching here.

The header comment at the top of the class describes placement only as waiting for the preferences and then placing the window. I add a sentence saying that a changed display setup now keeps a saved window that still overlaps a screen, fitted onto it, instead of always centring.

A test should pin down the fitting arithmetic independently of real hardware. A 1000x700 rectangle at (1500, 100) fitted into (0, 0, 1920, 1040) should become (920, 100, 1000, 700). A 2500x1400 rectangle fitted into the same area should become (0, 0, 1920, 1040). A rectangle fitted into an area narrower than windowSize should keep width 765 and sit at the area's x. For screen selection, a rectangle with no overlap must yield null, and one straddling two screens must choose the screen with the larger shared area. Because these helpers are private, such tests would probably go through reflection or a small package-private seam. The placement branch itself is best checked manually with a monitor detached.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher start-up. A background PreferenceLoader reads saved window geometry while the
  * event thread builds the frame, its progress panel and its icons; the main thread then waits on
- * the one-slot queue for those preferences before it places and shows the window. It then picks
+ * the one-slot queue for those preferences before it places and shows the window. When the display
+ * setup differs from the one recorded with the saved geometry, a saved window that still overlaps
+ * a current screen is moved and shrunk onto that screen instead of being centred. It then picks
  * the data directory and the first available hash algorithm, starts the file hash monitor, fetches
  * the remote configuration, optionally runs the loader update check, and hands the properties to
  * ClientLoader to download and create the client. Each failure point shows a MessageDialog error
@@ -15,6 +17,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -110,35 +113,31 @@
             // packed size on the default screen. WindowPreferences.read rejects most of these
             // values already, but the comparison with windowSize happens only here.
             if (windowPreferences.locationX < 0 || windowPreferences.locationY < 0 || windowPreferences.width <= 0 || windowPreferences.height <= 0 || windowPreferences.maxScreenWidth <= 0 || windowPreferences.maxScreenHeight <= 0 || windowPreferences.screenCount <= 0 || windowPreferences.width < windowSize.width || windowPreferences.height < windowSize.height) {
-                GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
-                int screenX = defaultScreen.getDefaultConfiguration().getBounds().x;
-                int screenY = defaultScreen.getDefaultConfiguration().getBounds().y;
-                int screenWidth = defaultScreen.getDefaultConfiguration().getBounds().width;
-                int screenHeight = defaultScreen.getDefaultConfiguration().getBounds().height;
                 // Centring example: a 1920-wide screen at x = 0 and a 781-wide frame give posX =
                 // (1920 - 781) / 2 = 569.
-                int posX = screenX + (screenWidth - frame.getWidth()) / 2;
-                int posY = screenY + (screenHeight - frame.getHeight()) / 2;
-                frame.setLocation(posX, posY);
+                centerOnDefaultScreen(frame, environment);
             } else {
                 GraphicsDevice[] screens = environment.getScreenDevices();
                 Rectangle maxBounds = environment.getMaximumWindowBounds();
-                // Saved geometry is reused only when the screen count and the maximum window
-                // bounds match the values recorded with it; a different display setup falls back
-                // to centring.
-                if (windowPreferences.screenCount != screens.length || maxBounds.height != windowPreferences.maxScreenHeight || maxBounds.width != windowPreferences.maxScreenWidth) {
-                    GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
-                    int screenX = defaultScreen.getDefaultConfiguration().getBounds().x;
-                    int screenY = defaultScreen.getDefaultConfiguration().getBounds().y;
-                    int screenWidth = defaultScreen.getDefaultConfiguration().getBounds().width;
-                    int screenHeight = defaultScreen.getDefaultConfiguration().getBounds().height;
-                    int posX = screenX + (screenWidth - frame.getWidth()) / 2;
-                    int posY = screenY + (screenHeight - frame.getHeight()) / 2;
-                    frame.setLocation(posX, posY);
-                } else {
+                Rectangle saved = new Rectangle(windowPreferences.locationX, windowPreferences.locationY, windowPreferences.width, windowPreferences.height);
+                // Saved geometry is reused unchanged only when the screen count and the maximum
+                // window bounds match the values recorded with it.
+                if (windowPreferences.screenCount == screens.length && maxBounds.height == windowPreferences.maxScreenHeight && maxBounds.width == windowPreferences.maxScreenWidth) {
                     // Size and location are restored exactly as saved.
                     frame.setSize(windowPreferences.width, windowPreferences.height);
                     frame.setLocation(windowPreferences.locationX, windowPreferences.locationY);
+                } else {
+                    // A different display setup keeps the saved window when it still overlaps a
+                    // screen, fitted into the usable area of the screen it overlaps most; a window
+                    // that touches no current screen falls back to centring.
+                    Rectangle area = findBestScreenArea(environment, saved);
+                    if (area == null) {
+                        centerOnDefaultScreen(frame, environment);
+                    } else {
+                        Rectangle fitted = fitIntoArea(saved, area);
+                        frame.setSize(fitted.width, fitted.height);
+                        frame.setLocation(fitted.x, fitted.y);
+                    }
                 }
             }
             frame.setVisible(true);
@@ -255,4 +254,62 @@
         application.iconImages.clear();
         application.iconImages = null;
     }
+
+    // Places the frame, at its current size, in the middle of the default screen.
+    private static void centerOnDefaultScreen(Frame frame, GraphicsEnvironment environment) {
+        GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
+        Rectangle bounds = defaultScreen.getDefaultConfiguration().getBounds();
+        int posX = bounds.x + (bounds.width - frame.getWidth()) / 2;
+        int posY = bounds.y + (bounds.height - frame.getHeight()) / 2;
+        frame.setLocation(posX, posY);
+    }
+
+    // Returns the usable area of the screen that shares the largest area with the saved
+    // rectangle, or null when the rectangle overlaps no current screen.
+    private static Rectangle findBestScreenArea(GraphicsEnvironment environment, Rectangle saved) {
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            Rectangle overlap = configuration.getBounds().intersection(saved);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = usableArea(configuration);
+            }
+        }
+        return best;
+    }
+
+    // The screen bounds less the screen insets, such as a task bar. Insets that cannot be read,
+    // or that would leave no room, are ignored and the full bounds are used.
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets screenInsets;
+        try {
+            screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        }
+        catch (Exception e) {
+            screenInsets = new Insets(0, 0, 0, 0);
+        }
+        int width = bounds.width - screenInsets.left - screenInsets.right;
+        int height = bounds.height - screenInsets.top - screenInsets.bottom;
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top, width, height);
+    }
+
+    // Shrinks the saved rectangle to the area, but not below windowSize, and then moves it so that
+    // it lies inside the area; an area smaller than windowSize pins it to the top left corner.
+    private static Rectangle fitIntoArea(Rectangle saved, Rectangle area) {
+        int width = Math.max(windowSize.width, Math.min(saved.width, area.width));
+        int height = Math.max(windowSize.height, Math.min(saved.height, area.height));
+        int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
